The delivery terms tests state several rules about the data but check each one in only one spot, so most sections are never checked against them. The comment says a section with only paragraphs has a null points list rather than an empty one, yet only section 10 is checked. Nothing checks that every section has a heading and some content. The cross-version comparison says version one headings end with a period, but stripping the period also passes a heading that never had one. The tests should enforce these rules for every section.

The first test reads the service's sections and asserts on a handful of them by fixed index: 0, 1, 2, 4, 10 and 16. One comment states a general rule: a section made only of paragraphs has a null points list, not an empty one. The assertion under it is `assertNull(sections.get(10).getPointsDtoList())`, which proves the rule for one section only. If another section came back with an empty points list, or with neither points nor paragraphs, nothing here would notice. Sections 3, 5 to 9 and 11 to 15 are never looked at beyond being counted in the size check of 17.

The second test compares the ordered headings of both versions. It runs each version one heading through `replaceAll("\\.$", "")` before comparing, and the comment justifies this by saying version one headings end with a period and version two headings do not. The strip is one-sided, though. A version one heading "X" with no period and a version two heading "X" both come out as "X", so the lists match and the test passes, even though the stated rule is broken. The opposite case is already caught: version one "X." becomes "X", and a version two heading "X." then fails the list comparison. So only the version one half of the rule is really unchecked.

A second quiet weakness sits in the same comparison. The two versions are matched by heading text and position. If two version one sections shared a heading, they could swap places in both versions and the ordered comparison would still pass. Nothing today asserts that headings are distinct.

I want to fix this by checking the stated rules directly. The first test keeps its fixed-index checks. I add a separate test that walks every section. For each one it checks that the heading is not blank, that the points list is either null or non-empty, and that the section has either a points list or at least one paragraph. After the loop it asserts that the number of distinct headings equals the number of sections. I treat a null paragraph list and an empty one the same way, because I cannot be sure which one the service returns when there are no paragraphs. This keeps the check true to what is actually promised. Each failure message inside the loop names the section index, so a broken section is easy to find without a debugger.

I chose a separate test rather than stretching the existing loop-free test. The first test is about specific content at known positions. The new one is about shape rules that must hold everywhere, and a failure in one should not hide the other. I also thought about replacing the positional lookups with content-based ones, since the comment admits they are fragile. That would drop the ordering those positions currently pin down, which loosens the test, so I leave them alone. The section 10 comment now points to where the rule is checked for all sections, so the comment no longer overstates what the check beside it does.

In the second test I add a loop over the version one sections after the heading comparison. It asserts that each heading ends with "." and names the offending heading in the message. I don't add a matching loop for version two headings, because a version two heading with a trailing period already fails the list comparison unless its version one partner ended in two periods. The new comment says exactly that the strip would otherwise accept a version one heading that has no period.

Two examples show the difference. Say section 7 returned an empty points list plus one paragraph. Today both tests pass. With the new test, the run fails with "section 7 has an empty points list". Now say a version one heading lost its trailing period, so it reads "X", and version two also reads "X". Today the stripped lists are equal and the test passes. With the added loop, it fails with "version one heading without period: X".

The only extra import needed is `assertFalse`, which the blank-heading check and nothing else uses. The other methods these checks call, `getHeading`, `getPointsDtoList`, `getParagraph`, the stream collectors and `assertTrue`, are already called elsewhere in the file. The distinct-count comparison passes an int and a long to `assertEquals`. That resolves to the long overload by widening, so it compiles as written. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 package com.telrenor.athena.base.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,8 @@
 
         assertEquals(1, sections.get(10).getParagraph().size());
         assertTrue(sections.get(10).getParagraph().get(0).contains("Gurugram"));
-        // A section with only paragraphs has a null points list, not an empty one.
+        // A section with only paragraphs has a null points list, not an empty one; the rule is checked
+        // across all sections in everySectionHasAHeadingAndContent.
         assertNull(sections.get(10).getPointsDtoList());
         assertEquals(2, sections.get(16).getPointsDtoList().size());
         assertEquals(3, sections.get(16).getPointsDtoList().get(1).getSubPoints().size());
@@ -64,10 +66,32 @@
         // period is stripped before the ordered lists are compared.
         assertEquals(service.getTermsAndConditions().stream().map(s -> s.getHeading().replaceAll("\\.$", ""))
                 .collect(Collectors.toList()), terms.stream().map(TermsAndConditionsDto::getHeading).collect(Collectors.toList()));
+        // The strip above would also accept a version one heading that has no period at all, so that
+        // half of the rule is checked on its own.
+        for (DeliveryTermsAndConditionsDto section : service.getTermsAndConditions()) {
+            assertTrue(section.getHeading().endsWith("."), "version one heading without period: " + section.getHeading());
+        }
         // Section 1's six obligations appear again as six child terms.
         assertEquals(6, terms.get(1).getChildTerms().size());
         // Section 4's paragraphs appear in version two as footer descriptions of its second child
         // term.
         assertEquals(2, terms.get(4).getChildTerms().get(1).getFooterDescriptions().size());
     }
+
+    @Test
+    void everySectionHasAHeadingAndContent() {
+        List<DeliveryTermsAndConditionsDto> sections = service.getTermsAndConditions();
+        for (int i = 0; i < sections.size(); i++) {
+            DeliveryTermsAndConditionsDto section = sections.get(i);
+            assertFalse(section.getHeading().trim().isEmpty(), "section " + i + " has a blank heading");
+            List<PointsDto> points = section.getPointsDtoList();
+            // A section without points carries a null list rather than an empty one.
+            assertTrue(points == null || !points.isEmpty(), "section " + i + " has an empty points list");
+            boolean hasParagraphs = section.getParagraph() != null && !section.getParagraph().isEmpty();
+            assertTrue(points != null || hasParagraphs, "section " + i + " has neither points nor paragraphs");
+        }
+        // The versions are matched on ordered headings, so a repeated heading would let two sections
+        // trade places unnoticed.
+        assertEquals(sections.size(), sections.stream().map(DeliveryTermsAndConditionsDto::getHeading).distinct().count());
+    }
 }
